There is no way to ask whether the S3 settings are actually present. When any of the access key, secret key, bucket name or region rows is missing, the S3 key pair comes back with empty strings, and callers cannot tell that from a real configuration. The repository should offer a simple yes/no check so callers can skip or defer S3 work until the settings have been synced.

Today `getS3Config` looks up four rows by key, "AWSAccessKey", "AWSSecretKey", "S3BucketName" and "S3RegionName", and turns each missing row into an empty string before building the `AwsKeyPair`. The comment says outright that a key pair is built even when none of the four rows exist. That is a sensible default for construction, but it leaves callers without a way to know the result is unusable. The media click handling, for example, calls `getS3Config` and probably goes straight on to use the pair. With a fresh install, before the config sync has run, it would be working with empty credentials and an empty bucket.

I want a small public predicate on the repository that says whether every row `getS3Config` depends on is stored with a usable value. One option is to change `getS3Config` itself to return null or throw when something is missing. That would change what existing callers get, so I rule it out. Another is to let each caller inspect the fields of the returned `AwsKeyPair`. That spreads the knowledge of which fields matter across the program and depends on accessors of a class defined elsewhere. A check next to the lookup keeps that knowledge here.

I put the four key names in one private array, in the order `AwsKeyPair` takes them, so the new check walks a single list rather than repeating literals. I leave `getS3Config` itself as it is, so its behaviour and its comment stay exactly true. The check loops over the keys with `findByKey`. It returns false as soon as a row is null, has a null value, or has a value that is empty after trimming. Otherwise it returns true. I count whitespace-only values as missing because such a value can never name a bucket or region.

Take the case where no S3 rows exist. `getS3Config` yields a pair of four empty strings, and the new check gives false. If all four rows exist but "S3RegionName" holds "", `getS3Config` still builds a pair with an empty region, and the check again gives false. Only when all four values are non-blank does it give true. Like `getS3Config`, the check relies on `unique()`, so a key stored on several rows would raise the same `DaoException` in both places. I keep that behaviour rather than hiding it. The check reads straight from the DAO, not from the `settings` cache, which matches how `getS3Config` reads.

Nothing else in the class has to change, and no existing caller is affected. A test should cover four cases: an empty table gives false, three of four keys present gives false, a blank value for one key gives false, and all four filled gives true. It should also confirm that `getS3Config` still returns empty strings for missing rows.

@@ -30,6 +30,13 @@
     public ConfigCacheService settings = new ConfigCacheService();
 
     public ConfigDao dao;
+
+    /**
+     * Config keys that together make up the S3 settings, in the order AwsKeyPair takes them.
+     */
+    private static final String[] S3_CONFIG_KEYS = {
+            "AWSAccessKey", "AWSSecretKey", "S3BucketName", "S3RegionName"
+    };
 
     public ConfigRepo(DaoSession daoSession) {
         dao = daoSession.configDao;
@@ -90,6 +97,21 @@
         return new AwsKeyPair(AWSAccessKey, AWSSecretKey, S3BucketName, S3BucketRegion);
     }
 
+    /**
+     * Tells whether every row that getS3Config reads is stored with a non-blank value.
+     * getS3Config itself falls back to empty strings, so callers can check this first to avoid
+     * working with a key pair that cannot reach any bucket.
+     */
+    public boolean isS3Configured() {
+        for (String key : S3_CONFIG_KEYS) {
+            Config config = findByKey(key);
+            if (config == null || config.getValue() == null || config.getValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateConfig(Config entity) {
         dao.insertOrReplace(entity);
         settings.cache.remove(entity.getKey());
